In the expert row on the New Year activity page, the two buttons are always drawn, even when the entity has no expert id or no group id. Tapping such a button silently does nothing, so the user sees a control that looks live but is dead. The play icon already avoids this by hiding itself when there is no video. Both buttons should follow the same rule: shown only when tapping them can actually open something. The other button must stay in its designed position, and a recycled row must not keep a stale state.

The holder draws five images: a background, a poster, a play icon and two buttons. All three tappable views share one listener. In `onClick` each branch first checks that the string it needs is non-empty: `getVideo()` for the play icon, `getExpertId()` for the first button and `getGroupId()` for the second. Only then does it start an activity. When the string is empty or null, the branch falls through and the tap has no effect at all.

On the display side, only the play icon respects that rule. `bind` sets the play icon to `View.GONE` when `TextUtils.isEmpty(item.getVideo())`, and a comment says this matches the check in `onClick`. The buttons get no such treatment. `bind` loads `item.getBt1()` and `item.getBt2()` through `loadScaledImage` and never touches their visibility. So a button whose target is missing still shows its artwork and still looks tappable, yet the tap does nothing. That is the inconsistency I want to remove.

The fix is to make visibility follow the same condition that `onClick` uses, for all three views. The risk is that the two checks drift apart over time. Today the play icon's rule is written twice, once as `TextUtils.isEmpty(item.getVideo())` in `bind` and once as `!TextUtils.isEmpty(expertEntity.getVideo())` in `onClick`. If I copied that pattern for the buttons, there would be six checks to keep in step. Instead I plan three small static predicates on the holder: `canPlayVideo`, `canOpenExpertDetail` and `canOpenGroupChat`. `bind` and `onClick` both call them, so the rule for "this view does something" lives in exactly one place per view. The holder is a static nested class, so static methods on it are fine, and they take the entity as a parameter. That means `bind` can pass the incoming `item` and `onClick` can pass `expertEntity`.

For the second button I keep the condition at `groupId` alone, even though `MessageChatGroupActivity.newIntent` also receives `getRoomId()` and `getGroupName()`. Today a non-empty group id is enough to open the chat. Tightening that would change which taps open something, which is a different decision from making the screen honest about the current behaviour. The predicate encodes exactly what `onClick` already does, so no tap that works today stops working.

Next I need to decide between `GONE` and `INVISIBLE` for the buttons. The play icon uses `GONE`, and it is positioned only by a top margin, so removing it shifts nothing else. The two buttons sit side by side at the same design top, 945, with left offsets 66 and 386. Their positions come from margins that `loadScaledImage` applies, and I have not checked how the parent lays out gone children. If it is a horizontal linear arrangement, a gone first button would pull the second one left and out of line with the background art. `INVISIBLE` keeps the view's measured box, so the second button stays where the design puts it whatever the parent is. An invisible view also does not receive touch events, so the dead tap disappears too. I therefore use `INVISIBLE` for the buttons and leave the play icon on `GONE`.

The ordering inside `bind` matters. I set the button visibility after the two `loadScaledImage` calls, so whatever that helper does to the view, the final state comes from the predicate. I have not checked whether the helper ever changes visibility itself, for example when given an empty URL; either way, setting it last is safe.

Recycling is the main edge case. A holder first bound to an entity with expert id "e1" shows the first button. If it is later bound to an entity whose expert id is empty, the button has to become invisible. If the next entity has an id again, it has to become visible again. That is why each call sets visibility in both directions with a ternary, rather than only hiding. A one-sided hide would leave a recycled button invisible forever.

The identity shortcut at the top of `bind` stays as it is. When the same instance comes back, `bind` returns before any layout work. The visibility set the first time was computed from that same instance, so it is still right. The only case it misses is an entity mutated in place between binds, and that limitation already applies to every other property the row shows. It is not something this change introduces.

`onClick` keeps its guards, now expressed through the predicates. This is not redundant. `View.performClick()` calls the listener whether or not the view is visible, so code that clicks a view programmatically, including tests, still reaches `onClick`. The check there is what actually prevents an activity from starting with an empty id. The null check on `expertEntity` before the id dispatch also stays, because a click can still arrive before the first bind.

Take a concrete entity with video "v.mp4", expert id "" and group id "g1". Today, `bind` leaves the play icon visible and does not touch either button's visibility. The user sees both buttons, tapping the first does nothing, and tapping the second opens the group chat. With the predicates, the play icon is still `VISIBLE` because `canPlayVideo` is true. The first button becomes `INVISIBLE` because `canOpenExpertDetail` is false for "". The second button is `VISIBLE`. Tapping the second button behaves exactly as before, and the first button no longer shows.

A second example is an entity whose video and group id are both null and whose expert id is "e7". `TextUtils.isEmpty(null)` is true, so `canPlayVideo` and `canOpenGroupChat` both return false. The play icon is `GONE`, the second button is `INVISIBLE`, and only the first button remains. Tapping it opens the detail page for "e7", which is what the current code already does for that button.

The comments need to follow the new code. The class header says each view acts only when its string is non-empty. I extend it to say that such a view is also not shown, and that `bind` and `onClick` share the checks. The comment above the play icon's visibility line mentions "the check in onClick". It becomes a note that both sides read `canPlayVideo`. The new button lines get their own comment explaining the `INVISIBLE` choice, because a later reader may otherwise "fix" it to `GONE` to match the play icon.

Nothing outside the holder changes. `ExpertAdapterDelegate` is still constructed with no arguments and added to the delegate manager by the New Year fragment. `onCreateViewHolder2`, `bindViewHolder` and `isForViewType` keep their signatures and behaviour. The new helpers are private to the holder. No new imports are needed, because `TextUtils` and `View` are already imported.

A test should bind a holder to an entity with an empty expert id and assert that `button1Image` is `INVISIBLE` while `button2Image` is `VISIBLE` when the group id is present. It should then rebind the same holder to a different entity instance with both ids present and assert that both buttons are `VISIBLE` again, which pins down the recycling case. A third case should confirm that `performClick` on an invisible button starts no activity, since `onClick` still applies the same predicate. A last case should check that the play icon's behaviour is unchanged: `GONE` for a null or empty video and `VISIBLE` otherwise.

@@ -4,7 +4,8 @@
  * bindViewHolder, which funnel into the holder. bind stores the entity in expertEntity, and
  * onClick reads that field to decide what to open. The play icon opens the video, the first button
  * the expert's detail page and the second a group chat, each only when the string it needs is
- * non-empty.
+ * non-empty. A view whose string is empty is not shown either, so nothing on screen looks tappable
+ * without opening anything; bind and onClick read the same checks.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -102,14 +103,22 @@
             params.topMargin = (int) (650 * scale);
             params.height = params.width = (int) (83 * scale);
             playImage.setLayoutParams(params);
-            // An empty or null video string hides the play icon, matching the check in onClick.
-            playImage.setVisibility(TextUtils.isEmpty(item.getVideo()) ? View.GONE : View.VISIBLE);
+            // The play icon is shown only when onClick would open the video; both read canPlayVideo.
+            playImage.setVisibility(canPlayVideo(item) ? View.VISIBLE : View.GONE);
 
             // The poster and both buttons use the background's scale, so they stay aligned with it
             // on any screen width.
             NewYearImageHelper.loadScaledImage(posterImage, item.getPoster(), scale, 625, 433, 65, 475);
             NewYearImageHelper.loadScaledImage(button1Image, item.getBt1(), scale, 308, 97, 66, 945);
             NewYearImageHelper.loadScaledImage(button2Image, item.getBt2(), scale, 308, 97, 386, 945);
+
+            // A button whose target is missing would look tappable but do nothing, so it is hidden.
+            // INVISIBLE rather than GONE keeps its scaled box in place, so the other button stays
+            // where the design puts it whatever the parent does with gone children; an invisible
+            // view receives no touches either. Visibility is set after the image load and in both
+            // directions, so a recycled holder never keeps the state of an earlier entity.
+            button1Image.setVisibility(canOpenExpertDetail(item) ? View.VISIBLE : View.INVISIBLE);
+            button2Image.setVisibility(canOpenGroupChat(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -121,20 +130,47 @@
                 return;
             }
             // Clicks are told apart by view id, because all three views share this one listener.
+            // The checks stay here even though bind hides the views, because performClick still
+            // reaches this listener on a view that is not visible.
             if (id == R.id.play_iv) {
-                if (!TextUtils.isEmpty(expertEntity.getVideo())) {
+                if (canPlayVideo(expertEntity)) {
                     context.startActivity(PlayVideoActivity.newIntent(context, expertEntity.getVideo()));
                 }
             } else if (id == R.id.bt1) {
-                if (!TextUtils.isEmpty(expertEntity.getExpertId())) {
+                if (canOpenExpertDetail(expertEntity)) {
                     context.startActivity(ExpertDetailActivity.start(context, expertEntity.getExpertId()));
                 }
             } else if (id == R.id.bt2) {
-                if (!TextUtils.isEmpty(expertEntity.getGroupId())) {
+                if (canOpenGroupChat(expertEntity)) {
                     context.startActivity(MessageChatGroupActivity.newIntent(context, expertEntity.getGroupId(), expertEntity.getRoomId(), expertEntity.getGroupName()));
                 }
 
             }
         }
+
+        /**
+         * Whether the play icon can open a video for this entity; decides both its visibility in
+         * bind and whether a click on it does anything.
+         */
+        private static boolean canPlayVideo(NewYearActInfo.ExpertEntity entity) {
+            return !TextUtils.isEmpty(entity.getVideo());
+        }
+
+        /**
+         * Whether the first button can open the expert's detail page for this entity; decides both
+         * its visibility in bind and whether a click on it does anything.
+         */
+        private static boolean canOpenExpertDetail(NewYearActInfo.ExpertEntity entity) {
+            return !TextUtils.isEmpty(entity.getExpertId());
+        }
+
+        /**
+         * Whether the second button can open the group chat for this entity; decides both its
+         * visibility in bind and whether a click on it does anything. Only the group id is
+         * required, as it was before the button was ever hidden.
+         */
+        private static boolean canOpenGroupChat(NewYearActInfo.ExpertEntity entity) {
+            return !TextUtils.isEmpty(entity.getGroupId());
+        }
     }
 }
